Today a fragment's EventBus registration is decided twice, once in onStart and again in onStop, by asking usesEventBus each time. If a subclass's answer changes while the fragment is started, the two steps disagree. The fragment can then stay registered after it stops, or be unregistered without ever having been registered. There is also no way to switch registration on or off mid-way. Fragments that only want events after some state is loaded should be able to change their answer while started, see it take effect at once, and always end up unregistered on stop. It should also be possible to ask whether the fragment is registered right now.

The base fragment ties EventBus registration to the start/stop lifecycle. It calls super.onStart() and then EventBus.registerSafely(this) when usesEventBus() returns true. It calls super.onStop() and then EventBus.unregisterSafely(this) when usesEventBus() returns true. Nothing records whether registration actually happened. The javadoc on usesEventBus admits the weakness: its answer "should not change while the fragment is started". That is a contract every subclass has to keep in mind, and nothing enforces it.

Two examples show the failure. First, a subclass answers true at onStart and then, after some user action, answers false. onStart registers it. onStop asks again, gets false and skips the unregister, so the stopped fragment keeps receiving events and stays referenced by the bus. Second, the reverse: false at onStart, true by onStop. Nothing is registered, but onStop calls unregisterSafely anyway. The "Safely" suffix probably means the bus tolerates that. Still, the fragment never received the events it asked for while it was visible.

The fix I want is to stop re-deriving state and remember it. I will keep a private flag for whether this fragment is currently registered, and a second private flag for whether it is between onStart and onStop. One protected method will then reconcile the two. It wants registration when started && usesEventBus(). It registers if that is wanted and the fragment is not yet registered, and unregisters if it is not wanted and the fragment is registered, updating the flag each time. onStart sets started = true and calls it. onStop sets started = false and calls it, which always unregisters whatever is registered, whatever usesEventBus now returns. A subclass whose answer changes mid-way calls the same method and the change applies immediately.

I considered a simpler design where onStop just checks the flag and usesEventBus stays frozen. That fixes the leak, but the need remains: subclasses still could not turn registration on once they become interested. A single reconcile method covers both the lifecycle calls and the on-demand case, so there is one place where register and unregister happen. I also considered a public setter that subclasses flip instead of overriding usesEventBus. That would break fragments that override usesEventBus today; one of them overrides it as public, which still compiles against a protected base method. Keeping the override as the source of truth leaves every existing subclass working unchanged.

The ordering stays the same. Registration still happens after super.onStart(), and unregistration still after super.onStop(). A fragment whose answer never changes gets exactly one registerSafely per start and one unregisterSafely per stop, as now. Calling the reconcile method while stopped does nothing, because started is false and the fragment is never registered then. Calling it twice in a row while started is also harmless, because the flag check skips the second call. I will also expose a small public query for whether the fragment is registered right now, so callers and tests can check the state instead of guessing from usesEventBus.

The javadoc on usesEventBus becomes false under the new behaviour, so I will rewrite it. It will say the answer decides registration while started, and that subclasses call the reconcile method after their answer changes. I will not touch the other lifecycle code, the menu tinting or the alert helpers.

Edge cases: a subclass that overrides onStart or onStop must keep calling super, as it already must for today's registration. If it does not, the fragment library throws SuperNotCalledException, which is the same outcome as before. A subclass that calls the reconcile method from onAttachComplete runs before any start, so it is a no-op, which is correct.

A test should pin down the cases. In the first, true at start and false before stop, the fragment must be registered after onStart and unregistered after onStop, with unregisterSafely called once. In the second, false at start, true after a reconcile call while started, and then stop, registerSafely and unregisterSafely must each be called once. In the third, answering true and calling reconcile while stopped must not register. Two consecutive reconcile calls while started must produce a single registerSafely. The public query should report the expected state at each step.

@@ -38,6 +38,9 @@
      */
     public Context context;
     public LayoutInflater layoutInflater;
+
+    private boolean started;
+    private boolean registeredWithEventBus;
 
     @Override
     public void onAttach(Activity activity)
@@ -92,12 +95,37 @@
     }
 
     /**
-     * Subclasses return true to be registered with EventBus from onStart to onStop. Both steps
-     * check this method, so its answer should not change while the fragment is started.
+     * Subclasses return true to be registered with EventBus while the fragment is started. If the
+     * answer changes while started, call refreshEventBusRegistration to apply it at once; onStop
+     * always unregisters whatever is registered.
      */
     protected boolean usesEventBus()
     {
         return false;
+    }
+
+    /**
+     * Registers or unregisters this fragment so that it is registered exactly when it is started
+     * and usesEventBus returns true. Safe to call at any time; it does nothing while stopped.
+     */
+    protected void refreshEventBusRegistration()
+    {
+        boolean wanted = started && usesEventBus();
+        if (wanted && !registeredWithEventBus)
+        {
+            EventBus.registerSafely(this);
+            registeredWithEventBus = true;
+        }
+        else if (!wanted && registeredWithEventBus)
+        {
+            EventBus.unregisterSafely(this);
+            registeredWithEventBus = false;
+        }
+    }
+
+    public boolean isRegisteredWithEventBus()
+    {
+        return registeredWithEventBus;
     }
 
     // region [============================================ LIFECYCLE ====================================================]
@@ -105,16 +133,16 @@
     public void onStart()
     {
         super.onStart();
-        if (usesEventBus())
-            EventBus.registerSafely(this);
+        started = true;
+        refreshEventBusRegistration();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        if (usesEventBus())
-            EventBus.unregisterSafely(this);
+        started = false;
+        refreshEventBusRegistration();
     }
     // endregion
 
